Blank optional values in the report response are passed through as they are. When a request has an empty or whitespace-only transaction number, or a caller hands over an empty receipt or debug text, the response holds an empty string. That value is probably then sent as an empty optional field instead of being left out. Transaction numbers with stray spaces are also copied verbatim. Blank values for the transaction number, print data and debug data should count as "not set". Transaction numbers should lose surrounding whitespace. Non-blank print and debug data must stay exactly as given.

The class carries the report result: a mandatory `commandMode` and three optional strings, `debugData1`, `printData` and `uniqTrxNumber`. Each optional field is annotated with `isMandatory = false`. The request-based constructor copies `request.getTrxNumber()` straight into `uniqTrxNumber`. The three setters assign their argument directly, with no check of any kind.

The weakness is that these optional fields have two ways of saying "nothing": `null` and an empty or whitespace-only string. The class never tells them apart. A serializer that walks the annotated fields most likely skips a null optional field. It probably writes an empty string out as a present but empty field. For field 26, the unique transaction number, an empty value is worse than none: the other side may try to match it against a transaction and fail. The same holds for an empty print-data field, which a terminal could read as "print an empty receipt" rather than "no receipt".

The inputs that lead there are real. The mapper builds a response with `setUniqTrxNumber(closeCondition.getTrn())` and `setPrintData(closeCondition.getReceipt())`. Either value may well be empty when the underlying operation produced no number or no receipt. The executor builds the response from a `ReportRequest`, so whatever trxNumber the request arrived with, padded or blank, lands in field 26 unchanged.

I want one rule for all three optional strings: `null`, empty and whitespace-only all become `null`. That way "absent" has a single representation. On top of that, the transaction number loses leading and trailing whitespace. An identifier with padding around it is almost certainly an input artefact, and the padded and unpadded forms should not be two different numbers.

For print and debug data I deliberately do not trim non-blank values. Both fields are documented as Base64. The print data also passes through a reformatting step that serializes and deserializes it in place, so at some moments it probably holds decoded receipt text. Trailing newlines or leading spaces in receipt text are meaningful layout. Trimming them would silently change what gets printed. So for these two fields only the all-blank case is normalized, and any value with a visible character is stored character for character.

The implementation is two small private static helpers. One maps a blank string to `null` and returns anything else untouched. The other builds on it to also trim the transaction number. I keep them private so nothing outside depends on them. The constructor and the three setters call them. The getters stay plain reads of the fields. The annotated fields themselves are unchanged, so field codes, formats and the mandatory flags stay as they are.

One alternative is to normalize in the getters instead of the setters. That would also cover values injected by reflection. But the outgoing serialization most likely reads the fields directly rather than the getters, so it would still see the empty string. The fix would then miss the case that motivates it. Normalizing on the way in keeps the stored field and everything read from it consistent.

Another alternative is to reject blank input with an exception. Callers today pass whatever the upstream objects hand them, and an empty receipt is a legitimate "nothing to print". Throwing would turn a harmless situation into a failure in the mapper and the executor. Treating blank as absent matches what an optional field means.

Some examples. With `setUniqTrxNumber("  A17  ")`, `getUniqTrxNumber()` currently returns `"  A17  "` and will return `"A17"`. With `setPrintData("")` it currently returns `""` and will return `null`. The same goes for `"   "`. With `setPrintData("QUJD\n")` the value stays `"QUJD\n"` in both versions, because it contains non-blank characters and is not trimmed. A `ReportRequest` whose trxNumber is `""` currently yields `uniqTrxNumber` equal to `""` and will yield `null`. That is exactly what a `null` request already produces, as the constructor's comment says.

What callers will notice is limited to these blank and padded inputs. `getPrintData`, `getDebugData1` and `getUniqTrxNumber` can now return `null` where they used to return an empty string. `toString` prints `null` for them in that case. The reformatting code calls `getPrintData()` and feeds the result to its serialize and deserialize helpers. Print data was already null whenever nobody set it, so those helpers very probably cope with `null`. That still has to be checked. `commandMode` is untouched: it is an `int`, has no blank state, and the mapper already parses it before calling the setter.

The behaviour has to be stated where callers look. I add a line to each of the three getters' `@return` descriptions saying that `null` means not set or set blank. I extend the three setters' parameter descriptions with the normalization rule, including the explicit promise that non-blank Base64 or text is kept unchanged. The constructor's comment about field 26 gets the same note so it stays true. The comment about a null request still holds as written.

`String.trim()` strips everything up to and including the space character. Tabs, carriage returns and newlines therefore count as blank, which is the desired reading for an optional field. `isEmpty()` on the trimmed string is enough; no regular expressions are needed, and nothing outside the standard library is called.

Tests should pin down several cases: `null`, `""`, `" "` and `"\t\n"` each end up as `null` through every setter and through the request constructor. A padded transaction number comes back trimmed. Print data and debug data with leading or trailing whitespace around real content come back unchanged. A normal value such as `"A17"` or a plain Base64 string round-trips exactly. `commandMode` is still copied from the request unchanged.

@@ -34,8 +34,10 @@
 
 		// The report mode is copied unchanged from the request and goes out in field 65.
 		this.commandMode = request.getCommandMode();
-		// The request's trxNumber is stored as uniqTrxNumber, field 26.
-		this.uniqTrxNumber = request.getTrxNumber();
+		// The request's trxNumber is stored as uniqTrxNumber, field 26. A blank number is treated
+		// as absent (null) and surrounding whitespace is dropped, the same as in
+		// setUniqTrxNumber.
+		this.uniqTrxNumber = normalizeTrxNumber(request.getTrxNumber());
 	}
 
 	/**
@@ -67,7 +69,8 @@
 	 * 
 	 * @return The <code>String</code>, which is debug information in Base64
 	 *         format. You can decode it as follows:<br>
-	 *         <code>new String(Base64.decode(debugData1)).</code>
+	 *         <code>new String(Base64.decode(debugData1)).</code> Returns
+	 *         <code>null</code> when not set or when it was set to a blank value.
 	 */
 	public String getDebugData1() {
 		return debugData1;
@@ -78,7 +81,8 @@
 	 * 
 	 * @return The <code>String</code>, which is printed information in Base64
 	 *         format. You can decode it as follows:
-	 *         <code>new String(Base64.decode(printData)).</code>
+	 *         <code>new String(Base64.decode(printData)).</code> Returns
+	 *         <code>null</code> when not set or when it was set to a blank value.
 	 */
 	public String getPrintData() {
 		return printData;
@@ -87,7 +91,9 @@
 	/**
 	 * Returns a unique transaction number.
 	 * 
-	 * @return The <code>String</code> value of transaction number.
+	 * @return The <code>String</code> value of transaction number, without
+	 *         surrounding whitespace, or <code>null</code> when not set or when
+	 *         it was set to a blank value.
 	 */
 	public String getUniqTrxNumber() {
 		return uniqTrxNumber;
@@ -109,10 +115,13 @@
 	 * @param debugData1
 	 *            <code>String</code>, which is debug information in Base64
 	 *            format. You can encode it as follows:
-	 *            <code>new String(Base64.encode(...)).</code>
+	 *            <code>new String(Base64.encode(...)).</code> An empty or
+	 *            whitespace-only value is stored as <code>null</code>, so the
+	 *            optional field counts as not set. Any other value is kept
+	 *            unchanged.
 	 */
 	public void setDebugData1(String debugData1) {
-		this.debugData1 = debugData1;
+		this.debugData1 = blankToNull(debugData1);
 	}
 
 	/**
@@ -121,20 +130,58 @@
 	 * @param printData
 	 *            <code>String</code>, which is printed information in Base64
 	 *            format. You can encode it as follows:
-	 *            <code>new String(Base64.encode(...)).</code>
+	 *            <code>new String(Base64.encode(...)).</code> An empty or
+	 *            whitespace-only value is stored as <code>null</code>, so the
+	 *            optional field counts as not set. Any other value is kept
+	 *            unchanged, including leading or trailing whitespace.
 	 */
 	public void setPrintData(String printData) {
-		this.printData = printData;
+		this.printData = blankToNull(printData);
 	}
 
 	/**
 	 * Sets a unique transaction number.
 	 * 
 	 * @param uniqTrxNumber
-	 *            <code>String</code> value of transaction number.
+	 *            <code>String</code> value of transaction number. Leading and
+	 *            trailing whitespace is removed; an empty or whitespace-only
+	 *            value is stored as <code>null</code>, so the optional field
+	 *            counts as not set.
 	 */
 	public void setUniqTrxNumber(String uniqTrxNumber) {
-		this.uniqTrxNumber = uniqTrxNumber;
+		this.uniqTrxNumber = normalizeTrxNumber(uniqTrxNumber);
+	}
+
+	/**
+	 * Turns a blank optional value into <code>null</code>, so that the field
+	 * counts as not set instead of holding an empty string. Non-blank values
+	 * are returned exactly as given, because Base64 data and printed text may
+	 * rely on their leading or trailing whitespace.
+	 * 
+	 * @param value
+	 *            value to check, may be <code>null</code>.
+	 * @return <code>null</code> if the value is <code>null</code>, empty or
+	 *         whitespace only; otherwise the value itself.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Normalizes a transaction number: a blank value becomes <code>null</code>
+	 * and any other value loses its leading and trailing whitespace.
+	 * 
+	 * @param trxNumber
+	 *            transaction number, may be <code>null</code>.
+	 * @return the trimmed transaction number, or <code>null</code> if it is
+	 *         <code>null</code>, empty or whitespace only.
+	 */
+	private static String normalizeTrxNumber(String trxNumber) {
+		String value = blankToNull(trxNumber);
+		return value == null ? null : value.trim();
 	}
 
 	@Override
